The margin calculation only works when the cached screen size is in portrait order, with width as the short side and height as the long side. Both branches and the worked example in the comments assume this. But the size is stored in whatever orientation the screen happened to be in on the first call, and it is never refreshed. If that first call happens in landscape, every later call places the corner images wrongly, on every launch. The screen size should always come out in portrait order, even if it was stored or measured in landscape. A stored size that is zero or negative should be measured again. Callers also need a way to throw away the stored size, for example after the display resolution changes.

Today fitImagesToScreen reads two ints, "screenTotalWidth" and "screenTotalHeight", from the "screen" preferences. It uses them only if neither equals -1. Otherwise it asks ScreenUtils for the current width and height, stores them, and uses them. After that it gives up only if a value is exactly -1. Nothing checks which orientation the values were taken in. Nothing ever replaces them once stored, so the first call fixes them for as long as the preferences live.

The rest of the method assumes portrait order. The comment on the non-fill branch makes this explicit. A screen of 1080x2340 with a 1920x1080 image pairs screenHeight with backgroundImageWidth and screenWidth with backgroundImageHeight. It gets 1.22 against 1.0 and puts a margin of 210 on the left and right. That only makes sense if screenWidth is the short side while the image is shown across the long side. The fill branch pairs screenWidth with the container height passed as notchHeight. That is the portrait width, and one caller passes ScreenUtils.isPortrait() as isFillScreen. So the fill branch runs when the device is upright and wants the short side as width. The pre-P branch subtracts the status bar height from screenHeight, which is also only right if screenHeight is the long side.

ScreenUtils.getScreenWidth and getScreenHeight report the size in the orientation the screen is in at that moment. If the first call to fitImagesToScreen happens while the activity is landscape, the cache stores 2340 as the width and 1080 as the height. From then on every call reads those values back as they are. The error never corrects itself, because the cache only gets measured again when a key is missing.

Here is what that does to the documented non-fill example, on a device from P upward. Take a screen cached as 2340x1080 and a 1920x1080 image. screenHeight / backgroundImageWidth is 1080 / 1920 = 0.5625, and screenWidth / backgroundImageHeight is 2340 / 1080 ≈ 2.17. The comparison is false, so the code takes the vertical case. The margin is (int)(2340 − 1080 × 0.5625) / 2 = (int)(1732.5) / 2 = 866, applied to the top and bottom. On the same device with a portrait cache, the method gives the comment's 210 on the left and right. The corner images end up in a completely different place.

The fill branch goes just as wrong. Take a video of 1920x1080 and a container height of 608 with the cache in landscape order. screenWidth / backgroundImageWidth is 2340 / 1920 ≈ 1.22, and 608 / 1080 ≈ 0.563. The horizontal case fires with a margin of (int)(2340 − 1920 × 0.563) / 2, about 629 on the left and right. With the portrait width of 1080, the ratio is 0.5625. That is just below 0.563, so the vertical case applies. The margin is (int)(608 − 607.5) / 2 = 0, which is what a 16:9 video in a 608-pixel-high player on a 1080-wide screen should get.

So the fix is to make the screen size portrait-ordered at its source, rather than patching either branch. I move the whole lookup into one private helper that returns the width and height as a two-element array, or null when no usable size exists. It always gives the short side first and the long side second. When it measures fresh, it stores the size in that order, so the stored values keep the meaning the comments already document.

I also considered asking for the current orientation and swapping on the fly. I decided against it, because the rest of the method does not want the current orientation at all. The non-fill branch deliberately works with the portrait width and height, even when the image is shown in landscape. Taking the minimum and maximum of the two sides is simpler and needs no orientation call. It gives the same portrait pair however the device happened to be held.

Devices that already stored a landscape-ordered pair need handling too. When the helper reads a cached pair whose width is greater than its height, it swaps the two and writes the corrected pair back. That happens once, and later reads take the fast path. The keys and their meaning stay as the code already assumes, so nothing else that reads those preferences sees a different format. Only values that were wrong before get rewritten. A square screen is left untouched, because the width is not greater than the height.

The validity check also changes. Today only -1 counts as missing, so a stored 0 would be used as a real size and fed into the ratio arithmetic. The helper accepts a cached pair only when both values are greater than zero, and otherwise measures again. If the measurement itself returns a non-positive value, the helper stores nothing and returns null. The caller then returns early, just as it returns today after a -1. Today a failed measurement writes -1 into the preferences, which reads back the same as a missing key. Not writing it has the same effect with one fewer pointless write.

Since the key names and the preferences name are now used in more than one method, I give them private constants. Their string values stay exactly "screen", "screenTotalWidth" and "screenTotalHeight", so existing stored data is still found. Writing the pair goes through a tiny private helper, so the swap-and-store path and the fresh-measure path store the pair the same way.

The cache still never notices a real change in display size, such as a resolution change in system settings, and measuring on every call would defeat its purpose. So I add a public static method that removes both keys through SPUtils.remove. The next fitImagesToScreen call then measures again. Callers can use it when they know the display changed. Nobody has to call it, and existing calls behave as before.

In fitImagesToScreen itself, the cache block and the -1 check collapse into one call to the helper. After the null check, screenWidth and screenHeight are plain locals taken from the array. The pre-P status bar subtraction still modifies the local screenHeight, which is now guaranteed to be the long side. I add short comments to the fill and non-fill branches saying they rely on portrait order. I also extend the header comment so it describes the portrait normalisation and the remeasuring of unusable values. That way the worked 1080x2340 example stays accurate and has a stated reason to be.

Every call site keeps its signature and its meaning. fitImagesToScreen still takes the same ten parameters, and applyMargins and getStatusBarHeight are unchanged. Devices whose first call happened in portrait see exactly the margins they see today, because their cached pair already has the smaller value first. Only devices whose cache was filled in landscape see different margins, and the task asks for exactly that correction.

A test should cover four cases with the preferences pre-filled. A pair of 2340 and 1080 should come back as 1080x2340 and be rewritten in that order. A pair of 1080 and 2340 should come back unchanged, with no rewrite. A stored 0 should lead to a fresh measurement. After the clear method, both keys should read as -1. The two examples above pin the output: with 1920x1080 media, the non-fill branch should give a margin of 210 on the left and right, and the fill branch with a 608 container should give 0. Both should hold whether the cache was filled in portrait or in landscape.

@@ -1,6 +1,8 @@
 /*
  * Places four corner ImageViews on the edges of a background image shown full screen without
- * stretching. fitImagesToScreen reads the screen size from the "screen" preferences cache. It
+ * stretching. fitImagesToScreen reads the screen size from the "screen" preferences cache, always
+ * in portrait order (width is the short side, height the long side), and measures and stores it
+ * again when the cache holds no usable size. It
  * compares screen and image ratios to decide whether the spare space lies at the sides or at the
  * top and bottom, and takes half of it as one margin. applyMargins then writes that margin onto
  * the corner views' layout params.
@@ -22,6 +24,11 @@
 
 public class ScreenAdaptLayout 
 {
+
+	// Preferences file and keys holding the portrait-ordered screen size
+	private static final String SCREEN_CACHE_NAME = "screen";
+	private static final String KEY_SCREEN_WIDTH = "screenTotalWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenTotalHeight";
 
 	// 图片全屏显示，并且不进行图片拉伸适配全屏
 	public static void fitImagesToScreen(Activity activity,
@@ -38,38 +45,23 @@
 		boolean isHorizontal = false;
 		root.setFitsSystemWindows(false);
 
-		int screenWidth;
-		int screenHeight;
-
-		// A missing key reads as -1, so the size is measured and stored only on the first call;
-		// later calls reuse the stored size.
-		if (SPUtils.getInstance("screen").getInt("screenTotalWidth") != -1
-				&& SPUtils.getInstance("screen").getInt("screenTotalHeight") != -1)
-		{
-			// 读缓存的屏幕属性，避免重复读取
-			screenWidth = SPUtils.getInstance("screen").getInt("screenTotalWidth");
-			screenHeight = SPUtils.getInstance("screen").getInt("screenTotalHeight");
-		}
-		else
-		{
-			// 重新分析屏幕长宽
-			screenWidth = ScreenUtils.getScreenWidth();
-			screenHeight = ScreenUtils.getScreenHeight();
-			// 缓存屏幕信息
-			SPUtils.getInstance("screen").put("screenTotalWidth", screenWidth);
-			SPUtils.getInstance("screen").put("screenTotalHeight", screenHeight);
-		}
-
-		if (screenWidth == -1 || screenHeight == -1)
+		// The size is always in portrait order, whichever way the screen was turned when it was
+		// first measured; both branches below rely on that.
+		int[] portraitSize = getPortraitScreenSize();
+		if (portraitSize == null)
 		{
 			return;
 		}
 
+		int screenWidth = portraitSize[0];
+		int screenHeight = portraitSize[1];
+
 		int backgroundImageMargin = 0;
 
 		if (isFillScreen)
 		{
 			// Image keeping full screen
+			// The portrait screen width (short side) is paired with the container height notchHeight.
 			if((float)screenWidth / (float)backgroundImageWidth > (float)notchHeight / (float)backgroundImageHeight)
 			{
 				isHorizontal = true;
@@ -112,6 +104,8 @@
         		}
         	}
 
+			// screenWidth and screenHeight are the portrait short and long sides, so a size first
+			// measured in landscape still lands on the right axes here.
 			// This comparison pairs screen height with image width. Example: screen 1080x2340 with
 			// image width 1920 and height 1080 gives 1.22 against 1.0, so the horizontal case
 			// applies; the margin is (2340 - 1920) / 2 = 210, set on the left and right.
@@ -141,6 +135,60 @@
 		int resourceId = context.getResources()
 				.getIdentifier("status_bar_height", "dimen", "android");
 		return context.getResources().getDimensionPixelSize(resourceId);
+	}
+
+	// Returns the screen size in portrait order: [0] is the short side (width), [1] the long side
+	// (height). Returns null when no usable size can be measured.
+	private static int[] getPortraitScreenSize()
+	{
+		SPUtils screenCache = SPUtils.getInstance(SCREEN_CACHE_NAME);
+		// A missing key reads as -1; any non-positive value is treated as missing and measured again.
+		int cachedWidth = screenCache.getInt(KEY_SCREEN_WIDTH);
+		int cachedHeight = screenCache.getInt(KEY_SCREEN_HEIGHT);
+
+		if (cachedWidth > 0 && cachedHeight > 0)
+		{
+			// 读缓存的屏幕属性，避免重复读取
+			if (cachedWidth > cachedHeight)
+			{
+				// Stored while the screen was landscape: turn it into portrait order and store that,
+				// so the swap happens only once.
+				storeScreenSize(screenCache, cachedHeight, cachedWidth);
+				return new int[] { cachedHeight, cachedWidth };
+			}
+			return new int[] { cachedWidth, cachedHeight };
+		}
+
+		// 重新分析屏幕长宽
+		int measuredWidth = ScreenUtils.getScreenWidth();
+		int measuredHeight = ScreenUtils.getScreenHeight();
+		if (measuredWidth <= 0 || measuredHeight <= 0)
+		{
+			// Nothing is stored, so the next call measures again.
+			return null;
+		}
+
+		// The measurement follows the current orientation; store the short side as the width.
+		int shortSide = Math.min(measuredWidth, measuredHeight);
+		int longSide = Math.max(measuredWidth, measuredHeight);
+		// 缓存屏幕信息
+		storeScreenSize(screenCache, shortSide, longSide);
+		return new int[] { shortSide, longSide };
+	}
+
+	private static void storeScreenSize(SPUtils screenCache, int width, int height)
+	{
+		screenCache.put(KEY_SCREEN_WIDTH, width);
+		screenCache.put(KEY_SCREEN_HEIGHT, height);
+	}
+
+	// Drops the stored screen size so that the next fitImagesToScreen call measures it again,
+	// for example after the display size or resolution has changed.
+	public static void clearCachedScreenSize()
+	{
+		SPUtils screenCache = SPUtils.getInstance(SCREEN_CACHE_NAME);
+		screenCache.remove(KEY_SCREEN_WIDTH);
+		screenCache.remove(KEY_SCREEN_HEIGHT);
 	}
 
 	// 按横竖方向给四个角的图片设置边距
